Survival runs that reach beyond level 1000 are never reported to Play Games events. The top band stops at 1000, so the longest and most impressive runs simply vanish from the statistics while every shorter run is counted. A caller should be able to ask for those runs to be counted in the highest existing event (901 to 1000) instead of being dropped. Existing callers must see no change: unless they opt in, levels above 1000 still increment nothing, and the stored level stays the real reached level.

The task waits one second, fetches the events client and writes `owner.activity.selectedLevel + 1` into `owner.eventLevel`. If the player is signed in, it then tests that value against a chain of separate band checks. The last check is `owner.eventLevel >= 901 && owner.eventLevel <= 1000`, and no check follows it. A player whose run ends past level 1000 therefore gets the full delay, the client fetch and the sign-in check, and then falls through every band without a single increment. The comment above the last band even records this: a level of 1001 or more increments nothing. For a survival mode, losing the top end of the distribution is a real gap in what the events are meant to show.

Adding a new event for levels above 1000 would be the obvious fix, but it needs a new event id string resource, and probably a new event registered on the Play Games side. Both lie outside this class. The 901 to 1000 event already exists and already means "the highest band". Folding the overflow into it is the smallest change that stops those runs disappearing. It does make the band's meaning slightly looser, so I am making it an option rather than the new default. Current reporting stays exactly as it is unless a caller asks for the fold.

The option is a `public final boolean countAboveTopBand`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `new SurvivalEventTask(manager)` in the game screen, and `new SurvivalEventTask(activity.signInHelper).run()` in the test, compiling and behaving as they do today. I considered reading a flag from the manager instead, but that would mean inventing a member on a class this task only consumes. A constructor argument keeps the decision with whoever schedules the report.

I also add a constant `TOP_BAND_LAST_LEVEL = 1000`. It replaces the literal in the last band's upper bound and in the overflow test, so the two cannot drift apart. Right after `owner.eventLevel` is assigned, a local `foldIntoTopBand` is computed as `countAboveTopBand && owner.eventLevel > TOP_BAND_LAST_LEVEL`. The last band's condition becomes its old range check OR that local.

`owner.eventLevel` itself is left as the true reached level. The owner keeps seeing the real number, and only the choice of event is affected. Computing the local after the sleep, from the same read of `selectedLevel`, keeps the existing rule that a level changed during the pause is the one used.

The comment saying at most one increment happens remains true. `foldIntoTopBand` can only be true when the level is above 1000, and no other band accepts such a value, so the top event is still incremented at most once. Levels of 0 or below still match nothing either way, because the fold only looks upward. The comment above the last band is now false as written, so it has to say that 0 or below never counts, and that 1001 or more counts only with the option. The file header gets the same note. When the events client is null, the early return still happens before anything is computed. An `IllegalStateException` is still caught and logged as before.

Two examples. With `selectedLevel` 1249, `eventLevel` is 1250. Today, and with the flag false, no event is incremented. With the flag true, `foldIntoTopBand` is true, and the event from `R.string.event_survival_9011000` is incremented by 1. With `selectedLevel` 999, `eventLevel` is 1000. The range check already matches, so that same event is incremented once with either setting, and the fold adds nothing extra.

A test should pin down three cases. The one-argument constructor leaves `countAboveTopBand` false, and at level 1250 it increments nothing. The two-argument constructor with `true` increments the 901 to 1000 event exactly once at 1250, and leaves `eventLevel` at 1250. Level 1000 increments that event exactly once regardless of the flag.

@@ -3,8 +3,10 @@
  * the manager passed in. It stores selectedLevel + 1 from the manager's activity as the manager's
  * eventLevel and, if the player is signed in, increments by one the single event whose level band
  * contains that value. Bands are ten levels wide up to 200, then 25 up to 300, 50 up to 500 and
- * 100 up to 1000. A missing events client or an IllegalStateException during the calls is only
- * logged, and eventLevel is written from whichever thread runs the task.
+ * 100 up to 1000. Levels above 1000 increment nothing unless the task is built with
+ * countAboveTopBand, which counts them in the 901 to 1000 event. A missing events client or an
+ * IllegalStateException during the calls is only logged, and eventLevel is written from whichever
+ * thread runs the task.
  */
 package app.ui;
 
@@ -22,8 +24,26 @@
      */
     public final PlayServicesManager owner;
 
+    /**
+     * When true, a run whose eventLevel is above 1000 increments the 901 to 1000 event instead of
+     * no event at all. The one-argument constructor leaves this false.
+     */
+    public final boolean countAboveTopBand;
+
+    // Upper bound of the last band; levels above it only count when countAboveTopBand is set.
+    private static final int TOP_BAND_LAST_LEVEL = 1000;
+
     public SurvivalEventTask(PlayServicesManager playServicesManager) {
+        this(playServicesManager, false);
+    }
+
+    /**
+     * Builds a task that, when countAboveTopBand is true, folds levels above 1000 into the last
+     * band so that the longest runs are still reported.
+     */
+    public SurvivalEventTask(PlayServicesManager playServicesManager, boolean countAboveTopBand) {
         owner = playServicesManager;
+        this.countAboveTopBand = countAboveTopBand;
     }
 
     @Override
@@ -52,6 +72,9 @@
             // selectedLevel 14 gives eventLevel 15. It is written whether or not the player is
             // signed in.
             owner.eventLevel = owner.activity.selectedLevel + 1;
+            // eventLevel keeps the real value; only the choice of event below is affected. With
+            // countAboveTopBand set, eventLevel 1250 is counted in 901 to 1000.
+            boolean foldIntoTopBand = countAboveTopBand && owner.eventLevel > TOP_BAND_LAST_LEVEL;
 
             // Increment the event whose range contains the reached level.
             if (owner.isSignedIn()) {
@@ -160,9 +183,11 @@
                     if (owner.eventLevel >= 801 && (owner.eventLevel <= 900)) {
                         eventsClient.increment(owner.activity.getString(R.string.event_survival_801900), 1);
                     }
-                    // The last band ends at 1000, so a level of 1001 or more, or of 0 or below,
-                    // increments nothing.
-                    if (owner.eventLevel >= 901 && (owner.eventLevel <= 1000)) {
+                    // The last band ends at 1000, so a level of 0 or below always increments
+                    // nothing, and a level of 1001 or more increments nothing unless
+                    // countAboveTopBand folds it into this band.
+                    if ((owner.eventLevel >= 901 && (owner.eventLevel <= TOP_BAND_LAST_LEVEL))
+                            || foldIntoTopBand) {
                         eventsClient.increment(owner.activity.getString(R.string.event_survival_9011000), 1);
                     }
                 }
